The ratio picker can only be driven by taps. Every new view starts on 9:16, and the host cannot show the ratio it is already using, for example when a project reopens with 16:9. The host also cannot ask which ratio is currently chosen without listening for events. Hosts need to preselect a ratio by its code (1 to 5, the same codes the events carry) and read the current code. Preselecting must not post an event, because the host already applies that ratio. It must also work before the fragment's view exists.

Right now the fragment keeps its state only in the selected flags of the five ImageViews. initViews binds the buttons and registers the fragment as their click listener. It then returns early if any of 1:1, 16:9, 3:4 or 4:3 is already selected, which covers a reused root view. Otherwise it selects 9:16 and clears the other four. onClick sets all five flags for the tapped button and posts a RatioEvent with the fixed code: 1 for 11, 2 for 916, 3 for 169, 4 for 34, 5 for 43. The fragment has no public method besides the layout id, initViews and onClick, so only a tap or direct use of its public button fields can change the selection.

That is where the gap is. The fragment is constructed bare and added to a fragments list in the still-video activity, probably a pager that creates the view lazily. If that activity already works with 16:9, the picker still opens on 9:16. The user then sees a highlighted button that disagrees with the output. The host could fake a tap by calling onClick with the 16:9 button, but that posts RatioEvent(3) back onto the bus. The host would react to its own ratio as if the user had picked it, and that only works once the views exist anyway.

So I want two public calls. setSelectedRatio takes a code from 1 to 5, selects the matching button and posts nothing. getSelectedRatio returns the code of the selected button. The codes are the same integers RatioEvent already carries, so the host needs no new vocabulary. Codes outside 1 to 5 are ignored rather than clearing every flag. That keeps the single-choice promise in the class comment: exactly one button stays selected.

The timing is the hard part. Before initViews runs, the five fields are null. A host that preselects right after construction, which is the natural moment, would otherwise crash on the first setSelected. So the requested code has to be stored in a field, pendingRatio, and initViews has to apply it once the buttons are bound. I check ratio11Button against null as the "not bound" test. All five are assigned together in initViews, so one stands for all.

I store the code whether or not the views are bound, and I do not clear it once applied. If the fragment's view is later destroyed and created fresh, the new view should still show what the host asked for, not fall back to 9:16. The fields also keep pointing at the old views after that. So applying only to the bound buttons and forgetting the code would light up a dead view while the new one defaults. Keeping the code and reapplying it in initViews avoids both problems.

That raises the opposite risk. The host sets 16:9, the user taps 1:1, the view is rebuilt, and the stored 16:9 comes back over the user's choice. To prevent that, onClick clears pendingRatio before its switch. After any tap the flags alone hold the choice again, exactly as they do today. A later setSelectedRatio call from the host stores a new code, and the latest request wins either way. Clearing before the switch also runs for ids the switch ignores. Only the five buttons have this fragment as their listener, so in practice every call is a ratio tap.

In initViews the stored code has to come first, ahead of both the reused-root check and the 9:16 default. A host request is more specific than either. If the pending code is non-zero, I apply it and return. Otherwise the existing logic runs untouched. I share one private applySelection between setSelectedRatio and this path. It sets each flag to whether its code matches, which is the same all-five assignment onClick does per case. I leave onClick's five cases as they are. Folding them into the helper would be a broader rewrite that the feature does not need, and it would move the comment about code order.

getSelectedRatio reads the flags in code order once the views are bound and returns 0 if somehow none is set. Before binding it returns the stored code if there is one. With nothing stored it returns 2, since a freshly created view will select 9:16. This needs no EventBus subscription and matches what initViews will do.

Some comments become false and need fixing. The file header says no field stores the ratio; that now holds only for taps, so it mentions the host-requested code. The initViews javadoc says a new view always starts on 9:16; it now does so only without a host request. The comment on the default branch needs the same condition. The class javadoc gains a sentence that the host can preselect and read the ratio without an event. Nothing a caller relies on today changes: the construction call in the activity still compiles, taps still post the same codes after setting the flags, and with no host call initViews behaves exactly as before.

Two examples. Say the host calls setSelectedRatio(3) before the page is shown. Today that is impossible: the view opens on 9:16, nothing is posted, and the host has nothing to query. With the change, pendingRatio becomes 3. initViews then selects the 16:9 button and clears the others, posts nothing, and getSelectedRatio returns 3. If the user then taps 1:1, onClick clears pendingRatio, selects 1:1, posts RatioEvent(1), and getSelectedRatio returns 1. A second example: setSelectedRatio(7) leaves everything as it was, and a later getSelectedRatio still reports whatever was selected.

A test should pin down several things. setSelectedRatio never posts a RatioEvent, whether views are bound or not. A code set before initViews shows up as the only selected button after binding. A tap after a host request clears the request, so rebinding does not restore it. Out-of-range codes change nothing. getSelectedRatio agrees with the flags after each of the five taps and returns 2 for an unbound fragment with no request. It should also confirm that without any host call a fresh view still opens on 9:16 and a reused root keeps its flags.

@@ -2,7 +2,8 @@
  * Fragment with five aspect-ratio buttons, bound from R.layout.fragment_ratio in initViews, that
  * post a RatioEvent on the default EventBus for each click. The code is fixed per button:
  * ratio11Button sends 1, ratio916Button 2, ratio169Button 3, ratio34Button 4, ratio43Button 5. The
- * chosen ratio lives only in the buttons' selected flags; no field stores it.
+ * chosen ratio lives in the buttons' selected flags; the only stored code is one the host asked
+ * for through setSelectedRatio, which is applied without posting an event.
  */
 package app.ui.controls;
 
@@ -18,7 +19,8 @@
 
 /**
  * Five aspect-ratio buttons that act as a single-choice group: exactly one is selected after any
- * click, and each click posts a RatioEvent carrying that button's code.
+ * click, and each click posts a RatioEvent carrying that button's code. The host can preselect a
+ * ratio and read the current one by the same codes without any event being posted.
  */
 public class RatioFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -26,14 +28,20 @@
      */
     public ImageView ratio11Button, ratio34Button, ratio43Button, ratio916Button, ratio169Button;
 
+    /**
+     * Code requested by the host, applied whenever views are bound; 0 when there is none or a
+     * click has replaced it.
+     */
+    private int pendingRatio = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ratio;
     }
 
     /**
-     * A new view starts with 9:16 selected and the other four cleared, so the initial state
-     * matches the button for code 2.
+     * A new view starts with the ratio the host requested, if any; otherwise with 9:16 selected
+     * and the other four cleared, so the initial state matches the button for code 2.
      */
     @Override
     public void initViews(View parent) {
@@ -49,11 +57,17 @@
         ratio34Button.setOnClickListener(this);
         ratio43Button.setOnClickListener(this);
 
+        // A ratio the host asked for wins over both the reused state and the 9:16 default.
+        if (pendingRatio != 0) {
+            applySelection(pendingRatio);
+            return;
+        }
+
         // A reused root view keeps the ratio picked last.
         if (ratio11Button.isSelected() || ratio169Button.isSelected() || ratio34Button.isSelected()
                 || ratio43Button.isSelected()) return;
-        // Reached when none of the other four is selected, including when 9:16 already is, which
-        // leaves the same state; no event is posted for this default.
+        // Reached when no ratio is requested and none of the other four is selected, including
+        // when 9:16 already is, which leaves the same state; no event is posted for this default.
         ratio916Button.setSelected(true);
         ratio11Button.setSelected(false);
         ratio169Button.setSelected(false);
@@ -63,6 +77,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click supersedes any ratio the host asked for; from then on the flags alone hold
+        // the choice.
+        pendingRatio = 0;
         // Each case sets all five flags before posting, so the view state already matches the
         // event; clicking the already selected button posts its code again, and other ids are
         // ignored.
@@ -111,4 +128,38 @@
                 break;
         }
     }
+
+    /**
+     * Selects the button for the given code (1 to 5, as in onClick) without posting a
+     * RatioEvent, so the host can show a ratio it already applies. Before initViews the code is
+     * kept and applied when the views are bound; other codes are ignored.
+     */
+    public void setSelectedRatio(int ratio) {
+        if (ratio < 1 || ratio > 5) return;
+        pendingRatio = ratio;
+        if (ratio11Button == null) return;
+        applySelection(ratio);
+    }
+
+    /**
+     * Returns the code of the selected button, or the code a view will start with when none is
+     * bound yet; 0 if no button is selected.
+     */
+    public int getSelectedRatio() {
+        if (ratio11Button == null) return pendingRatio != 0 ? pendingRatio : 2;
+        if (ratio11Button.isSelected()) return 1;
+        if (ratio916Button.isSelected()) return 2;
+        if (ratio169Button.isSelected()) return 3;
+        if (ratio34Button.isSelected()) return 4;
+        if (ratio43Button.isSelected()) return 5;
+        return 0;
+    }
+
+    private void applySelection(int ratio) {
+        ratio11Button.setSelected(ratio == 1);
+        ratio916Button.setSelected(ratio == 2);
+        ratio169Button.setSelected(ratio == 3);
+        ratio34Button.setSelected(ratio == 4);
+        ratio43Button.setSelected(ratio == 5);
+    }
 }
